A product-key reply that cannot be read is still reported as a successful load. When the reply is malformed, for example without an items array, the error is only printed, and entries already taken from it stay in the list. One stray non-object entry also aborts the whole list. Broken replies should count as failures, and odd entries should not sink good ones.

parseResponse does everything inside one try block that catches JSONException, prints the stack trace and falls through to the final return true. So if rawText is not JSON, the JSONObject constructor throws, and if the reply passes ResponseUtil.isSuccess but has no "items" array, getJSONArray throws, and either way the loader still hears true, as though the load had worked. Since entries are appended to items as they are parsed, a failure partway through the array also leaves some of that reply's entries in the list. Separately, each element is read with a hard cast, (JSONObject) jarr.get(i). A string or number in the array throws ClassCastException, which the catch does not handle, and the whole parse stops with an exception.

For elements that are not objects I prefer jarr.optJSONObject(i) and a skip to catching ClassCastException. It keeps the good entries, and it matches how the file already treats a null result from parseItem, which it quietly drops. For real structural failures the catch should return false so that the caller can treat the load as failed. Before returning, it should drop whatever this call appended. To do that I record items.size() when parseResponse starts and clear the sublist from that point in the catch. Entries from earlier calls survive, and only clear empties the list, as the field comment says.

The success path stays the same. Valid replies still append every parsed item and return true, and the early return false from isSuccess happens before anything is appended, so it needs no rollback. Callers of the static parseItem are not affected. Tests should cover three cases. A reply with no "items" key should give false with the list unchanged. An array containing a non-object element should give true with only the object entries kept. A well-formed reply should keep today's count.

Take a reply that passes isSuccess but has no "items" key, given to a list that holds three entries. Today it returns true and the count stays 3. Afterwards it returns false and the count is still 3. Now take a reply whose items are two valid objects around a string, like [{…},"x",{…}]. Today the first object is added and then a ClassCastException escapes. Afterwards both objects are added and the call returns true.

@@ -49,6 +49,7 @@
 
     @Override
     public boolean parseResponse(JSONObject json, String rawText) {
+        int sizeBefore = items.size();
         try {
             if (json == null) {
                 json = new JSONObject(rawText);
@@ -59,7 +60,10 @@
             int count = jarr.length();
 
             for (int i = 0; i < count; i++) {
-                JSONObject jobj = (JSONObject) jarr.get(i);
+                // Entries that are not objects are skipped instead of aborting the whole list.
+                JSONObject jobj = jarr.optJSONObject(i);
+                if (jobj == null)
+                    continue;
                 // Game and category come from GameSelection at parse time, not from the reply.
                 GoodsInfo item = parseItem(jobj, GameSelection.game, GameSelection.category);
                 if (item != null)
@@ -68,6 +72,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply is a failure; drop what it added so no partial list remains.
+            items.subList(sizeBefore, items.size()).clear();
+            return false;
         }
         return true;
     }
